The setup hooks on the join-success screen do each other's jobs. The view hook also wires click listeners, and the listener hook reads the join info from the intent, which only works because of the call order in onCreate. Each hook should do what its name says: view lookup, click wiring, then data loading and display. The screen should behave exactly as it does today.

Today the screen's setup is split across the three hooks that onCreate calls in order: initView, initListener, initData. They don't divide the work the way their names promise. initView looks up the title and class views, then also registers this activity as click listener on the class view and on the back, share and home views. initListener registers no listeners at all. It reads the JoinExerciseInfo from the join_Exercise_Info extra, and its comment has to warn that it must run before initData. initData then reads the field that initListener filled and sets the class label. Anyone skimming the hooks finds the listener wiring under the view hook and the intent parsing under the listener hook. The correctness of initData depends on a hidden ordering between two unrelated-looking methods.

I want initView to only find views, initListener to only attach click handling, and initData to load joinInfo from the intent and show it. I could keep the read in initListener and just improve the comment. That would keep the awkwardness and only document it. I could also move the read into onCreate, but the hooks exist so subclasses of the base activity share one shape, and initData is where this data belongs. Pulling the extra inside initData means the code that reads joinInfo for the label sits right after the code that loads it, so the ordering warning is no longer needed.

For the listeners I fold the class view into the existing id array rather than keeping a separate setOnClickListener call on classNameView. findViewById on that id returns the same TextView that initView stored, so it is the same registration. The array then lists every clickable control of the screen in one place, and initListener stays independent of the field being filled first. The loop keeps its current form. onClick and its switch stay unchanged, since the same four ids still reach it.

Nothing observable moves. All three hooks still run inside onCreate before the user can tap anything, so joinInfo is loaded before any click handler could read it, just as before. The null checks in initData stay, so a missing extra still leaves the label untouched, and share and class-detail still do their existing null handling. JoinExerciseActivity still starts this screen with the extra under the same key, and the activity still implements View.OnClickListener. A test should start the screen with a JoinExerciseInfo whose category_name is, say, 安全 and check that the label reads 安全学堂 and that tapping the label opens the class detail. It should also start it without the extra and check that the label keeps its layout text and that tapping it shows the data-error toast.

With a category_name of 安全 and a category_id of 5, the current code stores joinInfo in initListener and shows 安全学堂, and tapping the label starts the class detail with id 5. The reorganised code reads the extra in initData and gives the same label and the same intent. With no extra, both versions leave joinInfo null and skip setting the text.

@@ -43,22 +43,21 @@
    protected void initView() {
       ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_activity_join_exercise_suncess);
       classNameView = (TextView) findViewById(R.id.tv_class);
-      classNameView.setOnClickListener(this);
+   }
 
-      int[] clickIds = new int[]{R.id.imgV_title_back, R.id.tv_share, R.id.tv_main_home};
+   @Override
+   protected void initListener() {
+      // Every clickable control of the page goes through onClick.
+      int[] clickIds = new int[]{R.id.tv_class, R.id.imgV_title_back, R.id.tv_share, R.id.tv_main_home};
       for (int id : clickIds) {
          findViewById(id).setOnClickListener(this);
       }
    }
 
    @Override
-   protected void initListener() {
-      // Must run before initData, which reads joinInfo, and onCreate keeps that order.
+   protected void initData() {
+      // The join info arrives in the join_Exercise_Info extra.
       joinInfo = (JoinExerciseInfo) getIntent().getSerializableExtra("join_Exercise_Info");
-   }
-
-   @Override
-   protected void initData() {
       //先设置页面上显示的必要内容
       if (joinInfo != null && classNameView != null) {
          // A null category_name would show as the text null before the suffix.
